A section without child sections shows its HTML body in a WebView, but a video or other element in that body cannot go full screen, so it stays confined to the page's own layout. On a phone that makes embedded videos hard to watch.

When the page asks for full screen, its content should cover the whole display. The reader should be able to leave with the back button or the page's own control and return to the same section. Nothing full-screen may stay behind once the section's view goes away. Sections shown as lists should behave as they do today.

The WebView branch switches on JavaScript, assigns a plain `WebChromeClient()` and loads `sectionMemory.body` as HTML. That is enough for a page with an embedded player to render and play inline. Full screen is different, because the WebView cannot take over the display by itself. It hands a view to its chrome client through `onShowCustomView` and expects the app to put that view somewhere.

The base class does nothing useful with that request. The platform documentation says that a WebView whose client does not override `onShowCustomView` reports to the page that full screen is unsupported. So the limit comes from the single assignment of the stock client, not from the section's HTML or the JavaScript setting. Both `onShowCustomView` and `onHideCustomView` need an implementation, because the second is how the page says it has finished.

The main choice is where the supplied view goes. Adding it to the fragment's own layout would confine it to the area the host gives the fragment, which is probably smaller than the display. Attaching it to the activity's decor view would cover everything, but I would then have to intercept the back button and remove the view by hand. A `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` has its own window above the activity and already closes on back. It needs only platform classes and no layout resource.

The client becomes a small inner class, `FullScreenChromeClient`, that forwards the two calls to private functions of the fragment. The fragment has to own the state, since its view lifecycle decides when the dialog must go. A nullable `fullScreenDialog` property is enough: it is null whenever nothing is showing full screen.

There are two ways out of full screen, and they run in opposite directions. If the reader presses back, the app closes the dialog, and the page has to be told through `callback.onCustomViewHidden()`; otherwise it would still believe it is full screen. If the page's own control is used, the WebView calls `onHideCustomView`, and the page already knows. I separate the two by having `hideFullScreen` clear the property before it dismisses the dialog. The dismiss listener calls the callback only when `fullScreenDialog` still refers to its own dialog. That identity check also matters because a dialog delivers its dismiss listener through a posted message, so an old dialog's listener can run late and must not clear a newer one.

Take a section with no children whose body holds a `<video controls>` element. Under the present lines `webChromeClient` is the stock client, so a full-screen request from that element gets no window and the video stays inline. With the new client, the same request reaches `showFullScreen`, `fullScreenDialog` goes from null to the new dialog, and the video's view fills it. Pressing back dismisses the dialog, the listener finds its own dialog in the property, sets the property to null and calls `onCustomViewHidden()` once. Pressing the page's exit control instead sets the property to null first, so the listener finds no match and the callback is not called.

Now take a section with no children and a null body. `sectionMemory.body ?: ""` loads an empty page both before and after, and an empty page never asks for full screen, so `fullScreenDialog` stays null and no dialog is created. The load call and the JavaScript setting are untouched, so ordinary HTML text is rendered from the same input with the same settings. The list branch never reaches the chrome client assignment, so it gains nothing and loses nothing.

Two requests cannot be honoured. If the fragment has no context, there is no window to attach a dialog to, and if a dialog is already held, a second one would stack over the first. In both cases `showFullScreen` calls `onCustomViewHidden()` straight away and returns. Silently ignoring the request would leave the page waiting in a full-screen state that the reader never sees.

The dialog also has to follow the fragment's view. If the view is destroyed while a video is full screen, a dialog left open would outlive the WebView that feeds it, and it would leak its window if the activity is going away too. I therefore dismiss it in `onDestroyView`, before the call to `super`. Here I do not clear the property first, so the listener treats it like a back press and tells the page to leave full screen. When nothing is showing, the safe call does nothing.

Nothing changes for callers. The home activity constructs the fragment with a section and checks its type, and an existing test finds the fragment by its `sectionMemory.title`. The constructor and that property stay as they are, and everything new is private. The header comment describes what the fragment displays, so it should mention the full-screen dialog as well.

A test should call the WebView's chrome client with a plain `View` and a recording callback. It should check that the view is attached to a showing dialog, that dismissing it yields exactly one `onCustomViewHidden()`, and that `onHideCustomView` closes it with none. Further cases are a second `onShowCustomView` while one is open, whose callback must be called at once, and destroying the fragment's view with the dialog open. The main looper has to be idle before the assertions, because of the posted dismiss listener. How real embedded players behave still has to be checked on a device, since frames may need their own permission for full screen in the HTML.

@@ -3,10 +3,12 @@
  * HTML body in a WebView with JavaScript enabled. List scroll deltas are passed to the host
  * activity when it implements the scroll listener interface. Tapping a child stores it with
  * setSectionDetailMemory and opens GeneralSubSectionsActivity. The view model's adapter is set up
- * before the list is filled.
+ * before the list is filled. When the HTML page asks for full screen, for example for a video, the
+ * view it supplies is shown in a dialog that covers the screen until the page or the user leaves it.
  */
 package com.example.ligup.ligup.ui.modules.sections
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
     private val viewModel: SectionsViewModel by viewModel()
 
     var listener: BaseActivity.OnScrollCustomListener? = null
+
+    // Holds the page's full-screen view while it is on display; null the rest of the time.
+    private var fullScreenDialog: Dialog? = null
 
 //Overrides
     override fun onAttach(context: Context) {
@@ -72,13 +77,20 @@
             binding.listView.visibility = View.GONE
             with(binding.webView) {
                 settings.javaScriptEnabled = true
-                webChromeClient = WebChromeClient()
+                webChromeClient = FullScreenChromeClient()
                 // A null body loads as an empty page; the base URL is null.
                 loadDataWithBaseURL(null, sectionMemory.body ?: "", "text/html; charset=utf-8", "utf8", null)
             }
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would outlive the WebView that feeds it. The field
+        // is left set here, so the dismiss listener also tells the page to leave full screen.
+        fullScreenDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -97,4 +109,50 @@
         val intent: Intent = Intent().setClass(context ?: return, GeneralSubSectionsActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Shows the view supplied by the page in a dialog that covers the screen. When the dialog is
+     * closed with the back button, the page is told through callback to leave full screen.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val dialogContext = context
+        // Without a context there is no window to attach to, and only one view is shown at a time.
+        // In both cases the page is told at once that its view is not on display.
+        if (dialogContext == null || fullScreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.setOnDismissListener {
+            // No match means that hideFullScreen closed the dialog, so the page already knows.
+            if (fullScreenDialog === dialog) {
+                fullScreenDialog = null
+                callback.onCustomViewHidden()
+            }
+        }
+        fullScreenDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog after the page itself has left full screen.
+     */
+    private fun hideFullScreen() {
+        val dialog = fullScreenDialog
+        // Cleared before dismissing, so the dismiss listener does not call back into the page.
+        fullScreenDialog = null
+        dialog?.dismiss()
+    }
+
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
+    }
 }
